The checksum is wrong for ZIP64 archives. Such archives may store 0xFFFFFFFF in the classic end-of-central-directory record's size and offset fields and keep the real 64-bit values in a separate ZIP64 record. Today those placeholder values are used as they are. For any archive smaller than 4 GiB every such file then hashes to 0, so unrelated archives collide. Larger ones hash the wrong bytes.

When a ZIP64 locator is present, the real size and offset should be used. Callers should be able to tell that this happened. A locator that points at a malformed ZIP64 record should be reported as a ZipException.

findEocd scans backwards from `fileSize - ENDHDR` for the little-endian `ENDSIG`. It skips the four 2-byte disk and entry-count fields, then reads the central directory size and offset as unsigned 32-bit values. computeCrc seeks to `offset` and hashes up to `size` bytes. The problem is that ZIP64 writers put 0xFFFFFFFF into those two fields whenever the real value does not fit, and some streaming writers do it for every ZIP64 archive. The real numbers then live in a ZIP64 end-of-central-directory record. A 20-byte locator placed directly before the classic record points to it.

Take a small ZIP64 archive whose central directory starts at byte 300 and is 150 bytes long, with both classic fields set to 0xFFFFFFFF. Today `record.offset` and `record.size` both come out as 4294967295. computeCrc seeks far past the end, and the first `file.read` returns -1. The loop never runs and the result is `crc.getValue()` of an empty CRC32, which is 0. Every archive of this kind gets the same checksum. Under the new code the locator is found at `pos - 20`, and the ZIP64 record gives size 150 and offset 300. Exactly those 150 bytes are hashed.

A classic archive with, say, size 4096 and offset 1000 in its EOCD never reaches the new logic, because neither field equals 0xFFFFFFFF. It returns the same record as before, now with `zip64` left false. That is the compatibility I care about most: nothing changes for archives that are not ZIP64.

I trigger the ZIP64 lookup only when `size` or `offset` equals the 0xFFFFFFFF marker, held in a new `ZIP64_MAGIC` constant. I don't trigger on the 0xFFFF entry counts. An archive with too many entries but a small directory still carries correct 32-bit size and offset values, and this class only needs those two numbers. A writer that stores real values in the classic record is already handled correctly.

The lookup lives in a private helper, readZip64Eocd, rather than inline in the scan loop. The loop stays readable, and the helper can bail out early in several places. If `eocdPos` is below 20 there is no room for a locator. If the 4 bytes at `eocdPos - 20` are not the locator signature, the helper returns and leaves the 32-bit values untouched. That second case matters: a classic archive that happens to hold 0xFFFFFFFF without being ZIP64 keeps exactly its current behaviour.

Once a locator is found, I treat the archive as claiming to be ZIP64. A bad ZIP64 record then raises a ZipException instead of quietly falling back to the placeholder values. The record offset must leave room for the 56 fixed bytes before the locator. So any `zip64Pos` below 0 or above `eocdPos - 20 - 56` is rejected. A wrong signature at that position is reported as well.

After the signature, the ZIP64 record has an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. I skip these one at a time with comments, mirroring the skips findEocd already does. The central directory size and offset follow as 8-byte little-endian values, read with `Long.reverseBytes(archive.readLong())` just as the 32-bit fields use `Integer.reverseBytes`. A value with the top bit set reads as negative in Java. No real file can have such an offset, so I reject negatives too instead of passing them to `seek`.

Like `ENDSIG`, the two new signatures are local `final int` values inside the method that uses them, reversed the same way. The fixed sizes become private constants next to `ENDHDR` and `READ_BLOCK_SIZE`, each with a short doc comment in the same style.

EocdRecord gains a public `zip64` flag so callers can tell which record the numbers came from. Adding a field keeps existing users of `size` and `offset` compiling and behaving as before. computeCrc needs no change: it already works with a `long` remaining size and caps each read at `LARGEST_BUFFER_SIZE`, so a directory larger than 4 GiB is handled. The crcOfFile doc comment gets a sentence about ZIP64, and findEocd gets a doc comment stating when the ZIP64 values replace the classic ones and when a ZipException is thrown.

Offsets are still used as absolute file positions, as the existing code does. Archives with data prepended, such as self-extracting files, are no better or worse off than before. I'm deliberately not addressing that here.

A test should build a minimal ZIP64 archive by hand: a few bytes of directory, a ZIP64 record, a locator, and a classic EOCD with 0xFFFFFFFF in both fields. It should check that findEocd reports the ZIP64 size and offset with `zip64` true, and that crcOfFile equals a CRC32 of exactly those bytes rather than 0. Further cases should cover a classic archive holding 0xFFFFFFFF with no locator (returned unchanged), a locator with an out-of-range offset, and a locator pointing at bytes without the ZIP64 signature. The last two should throw ZipException.

@@ -25,14 +25,30 @@
    * possible record start.
    */
   private static final long READ_BLOCK_SIZE = 65536;
+  /**
+   * Size of the ZIP64 end-of-central-directory locator, which sits directly before the classic
+   * record in ZIP64 archives.
+   */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  /**
+   * Size of a ZIP64 end-of-central-directory record without its extensible data.
+   */
+  private static final int ZIP64_EOCD_SIZE = 56;
+  /**
+   * Value a 32-bit size or offset field holds when the real value lives in the ZIP64 record.
+   */
+  private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 
   public static class EocdRecord {
     public long size;
     public long offset;
+    /** Whether size and offset were taken from a ZIP64 end-of-central-directory record. */
+    public boolean zip64;
   }
 
   /**
-   * Calculates the CRC32 checksum of the central directory of the given zip file.
+   * Calculates the CRC32 checksum of the central directory of the given zip file. For ZIP64
+   * archives the 64-bit size and offset of the central directory are used.
    *
    * @param filePath the zip file.
    */
@@ -69,6 +85,11 @@
     return crc.getValue();
   }
 
+  /**
+   * Finds the central directory size and offset. If the classic record holds 0xFFFFFFFF in either
+   * field and a ZIP64 locator precedes it, the values of the ZIP64 record are used instead; a
+   * locator pointing at a malformed ZIP64 record raises a ZipException.
+   */
   public static EocdRecord findEocd(RandomAccessFile archive) throws IOException, ZipException {
     EocdRecord record = new EocdRecord();
     long fileSize = archive.length();
@@ -93,9 +114,55 @@
         // 4096.
         record.size = Integer.reverseBytes(archive.readInt()) & 0xFFFFFFFFL;
         record.offset = Integer.reverseBytes(archive.readInt()) & 0xFFFFFFFFL;
+        if (record.size == ZIP64_MAGIC || record.offset == ZIP64_MAGIC) {
+          readZip64Eocd(archive, pos, record);
+        }
         return record;
       }
     }
     throw new ZipException("End Of Central Directory signature not found");
   }
+
+  /**
+   * Replaces the size and offset in record with the 64-bit values of the ZIP64
+   * end-of-central-directory record, if a ZIP64 locator sits directly before the classic record at
+   * eocdPos. Without a locator the record is left as it is.
+   */
+  private static void readZip64Eocd(RandomAccessFile archive, long eocdPos, EocdRecord record)
+      throws IOException, ZipException {
+    if (eocdPos < ZIP64_LOCATOR_SIZE) {
+      return;
+    }
+    // Both signatures appear in a reverse endian byte order, like ENDSIG.
+    final int LOCSIG = Integer.reverseBytes(0x07064B50);
+    final int ZIP64ENDSIG = Integer.reverseBytes(0x06064B50);
+    archive.seek(eocdPos - ZIP64_LOCATOR_SIZE);
+    if (archive.readInt() != LOCSIG) {
+      return;
+    }
+    archive.skipBytes(4); // Skip number of disk with ZIP64 end of central dir
+    long zip64Pos = Long.reverseBytes(archive.readLong());
+    if (zip64Pos < 0 || zip64Pos > eocdPos - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+      throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + zip64Pos);
+    }
+    archive.seek(zip64Pos);
+    if (archive.readInt() != ZIP64ENDSIG) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    archive.skipBytes(8); // Skip size of ZIP64 end of central dir record
+    archive.skipBytes(2); // Skip version made by
+    archive.skipBytes(2); // Skip version needed to extract
+    archive.skipBytes(4); // Skip number of disk
+    archive.skipBytes(4); // Skip number of disk with central dir
+    archive.skipBytes(8); // Skip Number of entries in central dir on this disk
+    archive.skipBytes(8); // Skip Total number of entries in central dir
+    long size = Long.reverseBytes(archive.readLong());
+    long offset = Long.reverseBytes(archive.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("ZIP64 central directory size or offset out of range");
+    }
+    record.size = size;
+    record.offset = offset;
+    record.zip64 = true;
+  }
 }
